Changing the avatar is fragile. If the system recreates the profile screen while the camera or crop screen is in front, the remembered photo path and gallery flag are lost, and the new photo is silently dropped. If the upload or the profile update fails, nothing happens at all, so the user has to pick and crop the image again. Camera shots also pile up in the cache directory. An unfinished avatar change should survive recreation and offer a retry that reuses the same image. Camera files should be discarded once they are no longer needed.

The avatar flow passes through several screens: the menu dialog, the camera or the image selector, the crop screen, and then two network calls driven by the presenter. The activity keeps the state that links these steps in plain fields. mCameraSavePath holds the file the camera app was asked to write, and openPhotos remembers that a crop came from the gallery. Neither is written to a Bundle. The camera app is a separate, memory-hungry activity, and the system can destroy this screen, or the whole process, while the camera is in front. When REQUEST_CODE_CAMERA then comes back with RESULT_OK, mCameraSavePath is null, the check around openImageCrop fails, and the user's photo disappears with no message. The same loss hits openPhotos: a cancelled crop after a gallery pick no longer returns to the picker.

The second gap is at the end of the flow. uploadFileFailed and userProfileModifyFailed are empty. uploadFileSuccess also returns quietly when the bean is null or its fileTag is empty. In every one of these cases the user has cropped a picture and sees the loading dialog come and go, and then the old avatar stays. The only way forward is to redo the whole flow, even though the cropped file is still on disk, or the server already accepted the upload and only the profile-modify step failed.

The third gap is housekeeping. The field comment says mCameraSavePath is never cleared. Each camera attempt writes a new millisecond-named .jpg into the cache directory, and nothing ever deletes it. That includes a cancelled shot, where the camera may leave an empty file at the path passed through EXTRA_OUTPUT.

I treat all three as one problem: the state of the avatar change is not owned properly. I add two more pieces of state. mPendingCropPath is the cropped file that is being or will be uploaded. mPendingFileTag is the tag from a successful upload whose modify request has not succeeded yet. Unless a newer crop replaces them, both stay set until userProfileModifySuccess, Cancel on the retry prompt, or a retry that finds the file gone clears them. Together with mCameraSavePath and openPhotos, they go into onSaveInstanceState under fixed keys. initView already receives savedInstanceState and is probably called from BaseActivity's onCreate, so I restore them there, right after the presenter is built. The keys only live in the instance-state Bundle, so nothing persistent or server-facing changes.

For failures I use a retry prompt rather than a toast, because the point is to reuse the image. I build it the same way as showExit: an AlertDialog with labels from StringResource.getStringByKey. It uses the existing "account_cancel" key for the negative button. New keys "account_avatar_failed" and "account_retry" get literal fallbacks, the way "account_payby_id" already falls back to "PayBy ID". Retry first tries to resend the modify request when a fileTag is held, because that skips a second upload. Otherwise it re-uploads mPendingCropPath if the file still exists. If the file is gone it clears the pending state and tells the user to choose the photo again. Cancel simply forgets the pending avatar.

A consequence is that uploadFileSuccess with a missing fileTag now counts as a failed upload and leads to the same prompt, instead of ending silently. The user-null case still returns as before. In that situation updateUserProfile closes the screen anyway. The map for the modify request moves into requestAvatarModify so that the success path and the retry path send exactly the same fields: nickname, headLink and fileTag, with the same getNonNullString handling. Nothing in the request format changes.

Restoring the fields solves the camera and crop round trips. It does not cover an upload or modify call that was in flight when the activity was recreated, because the presenter belongs to the old instance. So initData, after updateUserProfile, offers the retry prompt whenever a pending path or fileTag was restored. The same step brings back a retry prompt that was showing during a configuration change, since an AlertDialog does not survive one. On a normal first start both fields are null and no dialog appears. showAvatarRetryDialog returns early when nothing is pending, or when the activity is finishing or destroyed. That covers the case where updateUserProfile has just called finish(), and it also stops an old, destroyed instance from trying to show a window if its presenter reports back late.

The camera cleanup sits in a small helper, deleteCameraShot. It takes a path to keep. If the stored shot differs from that path and the file exists, it deletes the file, and in every case it clears mCameraSavePath. A cancelled camera result calls it with null. Every crop result calls it with the reported "crop_saved_path", which is null on a cancelled crop. After the crop screen returns, the original shot has served its purpose. The keep-path comparison protects the case where the crop screen might write its output over its input. I cannot rule that out, so I do not delete blindly. The cropped output itself is not deleted, because I do not know whether the crop screen expects to manage it.

I considered keeping only the camera path in the Bundle, since that is the loss most likely to happen. That would still leave failed uploads as dead ends, and the retry needs the same saved state anyway, so splitting the two makes little sense. I also considered uploading again from initData without asking. That could silently send a second upload for a request that actually succeeded on the old instance, so an explicit prompt is the safer choice.

Edge cases. A new crop arriving while an older attempt is still pending replaces mPendingCropPath and resets mPendingFileTag, so a retry never mixes a new file with an old tag. userProfileModifyFailed is only reached through the avatar path in this screen, because nickname edits go through another activity, so tying it to the prompt does not affect nickname changes. Rotation during an in-flight upload can lead to a duplicate request from the old and new instances. That only re-applies the same avatar, which I accept. The openPhotos comment has to change, since a cancelled crop from the camera now discards the shot instead of doing nothing. The file header also has to describe the saved state and the retry.

Example one. The user takes a photo, the system reclaims the process, and the camera returns RESULT_OK. Today mCameraSavePath is null, openImageCrop is skipped, and the screen just shows the old avatar. After the change, mCameraSavePath is read back from state_camera_save_path, and the crop screen opens with cacheDir/1700000000000.jpg. When the crop returns a different saved path, that .jpg is deleted.

Example two. The crop returns "crop_saved_path" = /x/crop.jpg, the upload succeeds with fileTag "t1", and userProfileModify fails. Today nothing visible happens. After the change, mPendingFileTag is "t1" and the prompt appears. Tapping Retry sends nickname, headLink and fileTag "t1" again without re-uploading /x/crop.jpg. On success both pending fields are cleared and the avatar is redrawn.

A test should pin down these behaviours. A cancelled camera result removes the file and clears the path. The saved state round-trips all four values. A null or empty fileTag from uploadFileSuccess leads to the retry prompt. Retry prefers the fileTag over re-uploading. A missing cropped file clears the pending state. A fresh start with no pending state shows no dialog.

@@ -4,7 +4,10 @@
  * then the camera or gallery (after the needed permission is granted), then the crop screen. After
  * that the presenter uploads the file, and a successful upload triggers a profile-modify request
  * carrying the returned fileTag. When that request succeeds, the cached user is updated, saved and
- * redrawn. mCameraSavePath and openPhotos carry state between a launched screen and its result.
+ * redrawn. mCameraSavePath and openPhotos carry state between a launched screen and its result,
+ * and the cropped file and returned fileTag stay pending until the profile update succeeds. All of
+ * this is saved across activity recreation, and a failed upload or update offers a retry that
+ * reuses the same image. Camera shots are deleted once the crop screen no longer needs them.
  * Labels come from keyed string lookups and may later be replaced through updateUIElements.
  */
 package com.evdatro.android.module.profile.viewx;
@@ -81,7 +84,7 @@
     private ProfilePresenter presenter;
     /**
      * True only between a gallery pick and its crop result, so a cancelled crop can be told apart
-     * by origin: from the gallery it reopens the picker, from the camera it does nothing.
+     * by origin: from the gallery it reopens the picker, from the camera it only discards the shot.
      */
     private boolean openPhotos = false;
     private LoadingDialog loadingDialog;
@@ -92,9 +95,27 @@
     public static final int REQUEST_CODE_CAMERA = 1, REQUEST_CODE_GALLEY = 2, REQUEST_CODE_CROP = 3, REQUEST_CODE_UPDATE_PROFILE = 4;
     /**
      * Full path of the file the camera app is asked to write, set just before launch and read when
-     * REQUEST_CODE_CAMERA returns; it is never cleared afterwards.
+     * REQUEST_CODE_CAMERA returns. It is cleared, and the file deleted, when the shot is cancelled
+     * or once the crop screen has returned.
      */
     private String mCameraSavePath;
+    /**
+     * Cropped file that is being or will be uploaded; kept until the profile update succeeds so a
+     * failed upload can be retried without picking the image again.
+     */
+    private String mPendingCropPath;
+    /**
+     * fileTag of an upload whose profile-modify request has not succeeded yet; kept so a failed
+     * modify can be resent without uploading the file again.
+     */
+    private String mPendingFileTag;
+    /**
+     * Keys under which the avatar flow state is kept across activity recreation.
+     */
+    private static final String STATE_CAMERA_SAVE_PATH = "state_camera_save_path",
+            STATE_OPEN_PHOTOS = "state_open_photos",
+            STATE_PENDING_CROP_PATH = "state_pending_crop_path",
+            STATE_PENDING_FILE_TAG = "state_pending_file_tag";
 
     @Override
     protected int setResLayoutId() {
@@ -113,6 +134,15 @@
         // The presenter gets this activity as its view, so its results come back to the callback
         // methods below.
         presenter = new ProfilePresenter(service, this);
+
+        // After the activity is recreated, for example when the system reclaims it while the
+        // camera or crop screen is in front, the avatar flow resumes from the saved state.
+        if (savedInstanceState != null) {
+            mCameraSavePath = savedInstanceState.getString(STATE_CAMERA_SAVE_PATH);
+            openPhotos = savedInstanceState.getBoolean(STATE_OPEN_PHOTOS, false);
+            mPendingCropPath = savedInstanceState.getString(STATE_PENDING_CROP_PATH);
+            mPendingFileTag = savedInstanceState.getString(STATE_PENDING_FILE_TAG);
+        }
 
         findViewById(R.id.layout_photo).setOnClickListener(this);
         findViewById(R.id.layout_nickname).setOnClickListener(this);
@@ -151,6 +181,18 @@
 
         // Fills the views from the cached user right after initView has bound them.
         updateUserProfile();
+        // An avatar change left unfinished by a recreation (an upload or update in flight, or a
+        // retry prompt that was showing) is offered again rather than silently dropped.
+        showAvatarRetryDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_SAVE_PATH, mCameraSavePath);
+        outState.putBoolean(STATE_OPEN_PHOTOS, openPhotos);
+        outState.putString(STATE_PENDING_CROP_PATH, mPendingCropPath);
+        outState.putString(STATE_PENDING_FILE_TAG, mPendingFileTag);
     }
 
     // set user info
@@ -291,6 +333,21 @@
         return uri;
     }
 
+    /**
+     * Deletes the camera shot at mCameraSavePath unless it is the same file as keepPath, then
+     * forgets the path. Called when the shot is cancelled and whenever the crop screen returns.
+     */
+    private void deleteCameraShot(String keepPath) {
+        if (mCameraSavePath == null)
+            return;
+        if (!mCameraSavePath.equals(keepPath)) {
+            File shot = new File(mCameraSavePath);
+            if (shot.exists())
+                shot.delete();
+        }
+        mCameraSavePath = null;
+    }
+
     private void openGallery() {
         // Both storage permissions must be held; otherwise they are requested together under code
         // 102.
@@ -331,11 +388,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For the camera only the result code matters; the image is read from mCameraSavePath set
-        // before launch.
+        // before launch, or restored from the saved state if the activity was recreated meanwhile.
         if (requestCode == REQUEST_CODE_CAMERA) {
-            if (resultCode == RESULT_OK)
+            if (resultCode == RESULT_OK) {
                 if (mCameraSavePath != null)
                     openImageCrop(mCameraSavePath);
+            } else {
+                // A cancelled shot may still leave an empty file behind at the requested path.
+                deleteCameraShot(null);
+            }
         } else if (requestCode == REQUEST_CODE_GALLEY) {
             if (data == null || resultCode != RESULT_OK)
                 return;
@@ -347,6 +408,9 @@
                 openImageCrop(uri);
             }
         } else if (requestCode == REQUEST_CODE_CROP) {
+            // Whatever the outcome, the camera original is no longer needed once the crop screen
+            // returns; only a file the crop screen reports as its own output is kept.
+            deleteCameraShot(data == null ? null : data.getStringExtra("crop_saved_path"));
             if (resultCode == RESULT_OK) {
                 openPhotos = false;
                 // A successful crop returns the saved file path under "crop_saved_path"; uploading
@@ -354,8 +418,13 @@
                 if (data == null || !data.hasExtra("crop_saved_path"))
                     return;
                 String path = data.getStringExtra("crop_saved_path");
-                if (!TextUtils.isEmpty(path))
+                if (!TextUtils.isEmpty(path)) {
+                    // The cropped file stays pending until the profile update succeeds; a newer
+                    // crop replaces any earlier unfinished one together with its fileTag.
+                    mPendingCropPath = path;
+                    mPendingFileTag = null;
                     presenter.uploadFile(path);
+                }
             } else if (openPhotos) {
                 // crop cancelled after picking from gallery: reopen the picker
                 openPhotos = false;
@@ -405,32 +474,48 @@
 
     @Override
     public void uploadFileSuccess(FileUploadBean bean) {
+        // Without a signed-in user the modify request is skipped.
+        if (UserAcc.getInstance().getUser() == null)
+            return;
+        // An upload without a usable fileTag cannot update the profile, so it is handled like a
+        // failed upload and the user may try again with the same image.
+        if (bean == null || TextUtils.isEmpty(bean.fileTag)) {
+            uploadFileFailed();
+            return;
+        }
+        // The fileTag is kept so a failed modify request can be resent without a new upload.
+        mPendingFileTag = bean.fileTag;
+        requestAvatarModify(bean.fileTag);
+    }
+
+    private void requestAvatarModify(String fileTag) {
         User user = UserAcc.getInstance().getUser();
-        // The modify request is skipped when there is no user, no upload result or an empty
-        // fileTag.
-        if (user == null || bean == null || TextUtils.isEmpty(bean.fileTag))
+        if (user == null)
             return;
         // The request resends the current nickname and headLink, with nulls turned into non-null
         // strings, together with the new fileTag that identifies the uploaded image.
         HashMap<String, String> map = new HashMap<>();
         map.put("nickname", StringUtil.getNonNullString(user.getNickname()));
         map.put("headLink", StringUtil.getNonNullString(user.getHeadLink()));
-        map.put("fileTag", bean.fileTag);
+        map.put("fileTag", fileTag);
         presenter.userProfileModify(map);
     }
 
     @Override
     public void uploadFileFailed() {
-
+        showAvatarRetryDialog();
     }
 
     @Override
     public void userProfileModifyFailed() {
-
+        // The modify request on this screen is only sent for a new avatar.
+        showAvatarRetryDialog();
     }
 
     @Override
     public void userProfileModifySuccess(UserProfileQueryResponse response) {
+        // The avatar change is complete, so nothing is left to retry.
+        clearPendingAvatar();
         User user = UserAcc.getInstance().getUser();
         if (user == null || response == null)
             return;
@@ -442,6 +527,47 @@
             user.setHeadLink(response.headLink);
         UserAcc.getInstance().saveUser();
         updateUserProfile();
+    }
+
+    /**
+     * Offers to finish an avatar change whose upload or profile update did not succeed. Nothing is
+     * shown when no avatar change is pending or the screen is going away.
+     */
+    private void showAvatarRetryDialog() {
+        if (isFinishing() || isDestroyed())
+            return;
+        if (TextUtils.isEmpty(mPendingFileTag) && TextUtils.isEmpty(mPendingCropPath))
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(StringResource.getStringByKey("account_avatar_failed", "Your new photo could not be saved. Try again?"));
+        builder.setCancelable(false);
+        builder.setNegativeButton(StringResource.getStringByKey("account_cancel", R.string.pxr_sdk_country_code_dialog_cancel_upcase),
+                (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    clearPendingAvatar();
+                });
+        builder.setPositiveButton(StringResource.getStringByKey("account_retry", "Retry"), (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            retryPendingAvatar();
+        });
+        builder.show();
+    }
+
+    private void retryPendingAvatar() {
+        // A held fileTag means the upload already succeeded, so only the modify request is resent.
+        if (!TextUtils.isEmpty(mPendingFileTag))
+            requestAvatarModify(mPendingFileTag);
+        else if (!TextUtils.isEmpty(mPendingCropPath) && new File(mPendingCropPath).exists())
+            presenter.uploadFile(mPendingCropPath);
+        else {
+            clearPendingAvatar();
+            ToastUtils.showLong(StringResource.getStringByKey("account_avatar_missing", "The photo is no longer available. Please choose it again."));
+        }
+    }
+
+    private void clearPendingAvatar() {
+        mPendingCropPath = null;
+        mPendingFileTag = null;
     }
 
     @Override
